A balance entry carries a tax-inclusive total and a deduct amount, but it offers no way to relate them. Anyone preparing an issue request must subtract by hand to learn what is left after the deduction, and nothing tells them when a deduction is larger than the invoice it comes from.

Let an entry report its remaining amount and whether its deduction fits within its total. A missing deduction counts as zero, a missing total gives no remainder, and negative totals must work. Setters must stay permissive, and the JSON sent must not change.

The entry holds two BigDecimal amounts that only mean something together: the 价税合计 total and the 扣除金额 taken out of it. Today the field comment says outright that the deduct amount is never subtracted from or checked against the total, and the setters bear that out, since each is a single assignment. The class stores both halves of a small calculation and leaves the calculation to whoever holds the object.

That is awkward because the calculation has corners that are easy to get wrong. Either amount can be null, since the fields are plain references with no default, so a direct subtract in calling code throws a NullPointerException when the deduction was never set. The two values can also arrive with different scales, so a caller who compares them with equals gets a wrong answer for 200.0 against 200.00. Answering both questions once, beside the fields, is better than having each caller rediscover this.

I want two read-only questions on the entry: what remains after the deduction, and whether the deduction fits inside the total. I call them remainingAmount and deductWithinTotal. Both work from the current field values each time they are called, so there is no third stored amount that could drift when a setter is called again.

The obvious alternative is to check inside setBalanceDeductAmount and throw when the value is too large. I reject that for two reasons. The setter is also the one Jackson uses through its balanceDeductAmount key, and properties can arrive in any order, so the deduction may be set while the total is still null. It would also turn input that is accepted today into a failure. A question the caller asks when the entry is complete has neither problem.

The names matter more than usual here. This is a bean whose getters define its JSON, and a public method called getRemainingAmount would be picked up by Jackson's default getter detection and sent as an extra key. A boolean method with an is prefix would have the same effect. I could use a getter name and add @JsonIgnore, but a name that does not look like a getter keeps the value out without an annotation, and it probably also keeps it out of any other tool that goes by bean conventions. The header comment should say this, so that nobody later renames the methods for consistency.

For the remainder, a null total gives null. Returning zero would claim that nothing is left, and returning the negated deduction would invent a figure from half the data. A null deduction is different: an entry with no deduction simply has its whole total left, so I read it as BigDecimal.ZERO. That choice is needed by both methods, so it belongs in one small private helper. The getter still returns null in that case, and a short comment there should explain the difference between what is stored and how it is counted.

Take a total of 200.00 and a deduction of 50. At present the entry can only hand back 200.00 and 50 separately. With the new method the remainder is 150.00, because BigDecimal subtraction keeps the larger of the two scales, and deductWithinTotal is true. If the deduction is 250.00 instead, the setter still stores it, the remainder is -50.00 and the check is false. I do not clamp the remainder at zero, since that would hide exactly the mistake the caller wants to see.

Negative amounts need some thought. Nothing in the setters forbids a negative total, and a reversing entry could plausibly carry one. A plain deduct <= total comparison breaks there: with a total of -200.00 and a deduction of -50.00 it says false, although the deduction is a quarter of the total. So the check requires both amounts to have the same sign and then compares absolute values. That gives true for this pair, with a remainder of -150.00. A deduction of -50.00 against a positive 200.00 gives false, because it would enlarge the amount rather than reduce it.

The zero cases follow from the order of the tests. A missing or zero deduction is always within the total, even when the total is null, because nothing is being taken out. A non-zero deduction with a null total is false: there is nothing it can be shown to fit in. A non-zero deduction against a zero total is also false, since the signs differ. A deduction equal to the total is accepted, and because I use compareTo, 200.0 against 200.00 counts as equal.

The comments have to move with this. The statement that the deduct amount is never subtracted from or checked against the total here becomes false, so it should say instead that setting one amount neither changes nor checks the other, and that the two meet only in the new methods. The deduct setter deserves a line saying that an oversized value is kept, and the total setter one saying that it leaves the deduction alone, because lowering a total can make an existing deduction too large.

Existing callers should notice nothing. The getters and setters keep their signatures, keys and results, and no setter gains an exception. The one thing I would still check is whether BasicEntity or any subclass already declares a method with one of these names, which seems unlikely for names this specific.

A test should pin down the remainder for 200.00 and 50, for a missing deduction and for a missing total, and then the check for an equal amount with differing scales, an oversized deduction, matching negatives and opposite signs. It should also change the total after asking once and ask again, to show that nothing is cached. Most useful of all, it should serialise an entry with an ObjectMapper and assert that neither remainingAmount nor deductWithinTotal appears as a key, since that is the promise a well-meant rename would break.

@@ -3,6 +3,9 @@
  * issue date, two amounts, remarks and a source. Each value is stored and returned unchanged under
  * an explicit @JsonProperty key on both its getter and setter. The two amounts are BigDecimal and
  * every other field is a String.
+ *
+ * remainingAmount() and deductWithinTotal() are worked out from the two amounts on each call. They
+ * are deliberately not named as getters, so Jackson does not add them to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -33,8 +36,8 @@
      */
     private BigDecimal balanceTotalAmount;
     /**
-     * The deduct amount is never subtracted from or checked against the total here. Each holds
-     * whatever was last set.
+     * Setting one amount neither changes nor checks the other. Each holds whatever was last set.
+     * The two are brought together only in remainingAmount() and deductWithinTotal().
      */
     private BigDecimal balanceDeductAmount;
     private String balanceRemarks;
@@ -167,6 +170,7 @@
      **/
     @JsonProperty(value = "balanceTotalAmount")
     public void setBalanceTotalAmount(BigDecimal balanceTotalAmount) {
+        // Leaves the deduct amount alone, even if it no longer fits within the new total.
         this.balanceTotalAmount = balanceTotalAmount;
     }
 
@@ -175,6 +179,7 @@
      **/
     @JsonProperty(value = "balanceDeductAmount")
     public BigDecimal getBalanceDeductAmount() {
+        // Null when no deduction was set. The derived amounts below count that as zero.
         return this.balanceDeductAmount;
     }
 
@@ -183,7 +188,54 @@
      **/
     @JsonProperty(value = "balanceDeductAmount")
     public void setBalanceDeductAmount(BigDecimal balanceDeductAmount) {
+        // Kept as given, even when it is larger than the total. deductWithinTotal() reports that.
         this.balanceDeductAmount = balanceDeductAmount;
+    }
+
+    /**
+     * 扣除后余额（价税合计 - 扣除金额）
+     *
+     * A deduct amount that was never set counts as zero. The result is not clamped, so a deduction
+     * larger than a positive total gives a negative remainder. Not part of the JSON.
+     *
+     * @return what is left of the total, or null when the total was never set
+     **/
+    public BigDecimal remainingAmount() {
+        if (this.balanceTotalAmount == null) {
+            return null;
+        }
+        return this.balanceTotalAmount.subtract(deductOrZero());
+    }
+
+    /**
+     * 扣除金额是否未超过价税合计
+     *
+     * A missing or zero deduction always fits. Any other deduction needs a total with the same sign
+     * and at least the same size, so a negative total takes a negative deduction. Scale is ignored:
+     * 200.0 fits within 200.00. Not part of the JSON.
+     *
+     * @return true when the deduction fits within the total, false when it does not or when there
+     *         is a deduction but no total
+     **/
+    public boolean deductWithinTotal() {
+        BigDecimal deduct = deductOrZero();
+        if (deduct.signum() == 0) {
+            return true;
+        }
+        if (this.balanceTotalAmount == null) {
+            return false;
+        }
+        // Opposite signs would enlarge the amount instead of reducing it.
+        return deduct.signum() == this.balanceTotalAmount.signum()
+                && deduct.abs().compareTo(this.balanceTotalAmount.abs()) <= 0;
+    }
+
+    /**
+     * The deduct amount as used in the calculations above. The stored field itself stays null when
+     * it was never set.
+     */
+    private BigDecimal deductOrZero() {
+        return this.balanceDeductAmount == null ? BigDecimal.ZERO : this.balanceDeductAmount;
     }
 
       /**
